The background panel is hard to manage and unreliable with images that load in the background. Images can only be appended. Nothing can be inserted at a chosen layer, removed, counted or read back, and adding one to a visible panel does not redraw it. Images are also drawn with no observer, so one still loading may not show up until something else causes a repaint. An aligned image of unknown size is placed at a wrong position. The panel should support full management of its image layers, redraw itself when they change, and show late-loading images once they arrive.

The panel keeps its background images in a Vector, m_vImages, and paints them in order inside paintComponent after filling the inner rectangle with the background colour. Each element is a BackgroundImage whose style decides how it is drawn: aligned with a position and offsets, stretched over the rectangle, or tiled. The only way to change the list today is addImage, which appends with addElement and does nothing else.

That gives the panel several gaps. First, the list can only grow. A screen that wants to swap a watermark, drop a decoration or put a new image under the existing ones has no way to do it. The order in m_vImages is the paint order, so the first element ends up at the bottom and the last on top. Without an insert, a caller cannot choose the layer. Without a remove or a count, it cannot undo or inspect anything it added.

Second, addImage does not call repaint. If the panel is already on screen, the new image stays invisible until some unrelated event repaints the panel, such as a resize, a covered window or a sibling change. The layer list is the state that paintComponent draws, so every change to it should schedule a repaint. Component.repaint is safe to call from any thread and coalesces requests, so calling it after each change costs little.

Third, every drawImage and getWidth/getHeight call passes null as the ImageObserver. Images created through the AWT toolkit load asynchronously. With a null observer, nobody is told when the pixels or dimensions arrive, so the first paint draws nothing and the panel is never asked to paint again for that reason. The JPanel is itself an ImageObserver, and the default Component.imageUpdate repaints the component when frame or full image bits arrive. Passing the panel as the observer is therefore enough to make late images appear. No custom imageUpdate is needed.

Fourth, drawImageAligned reads the size with getWidth(null) and getHeight(null) and goes straight into the position arithmetic. For an image whose size is not yet known, both return -1. Take a CENTER image in a rectangle at 0,0 of 200 by 100. The current code computes nImageX as 0 + (200 - -1) / 2, which is 100, and nImageY as (100 + 1) / 2, which is 50. The image's corner is anchored in the middle of the panel rather than the image being centred. SOUTH_EAST gives 201 and 101, just outside the rectangle. Once the size is known the numbers are right. For a 40 by 20 image, CENTER gives 80 and 40 both today and after the change. Until then, any pixels that do get drawn land in the wrong place. drawImageTiled already handles this case: it returns early when either dimension is zero or negative and restores the clip, so I leave that check alone. The aligned path should behave the same way and skip drawing when the size is not known. With the panel as the observer, a repaint will follow once the size arrives.

For the management side, I want a small set of operations that mirror what the Vector already offers. Each one repaints after it changes something. insertImage takes an index in the paint order. removeImage takes the image object and reports with a boolean whether it was present. removeImageAt takes a position. removeAllImages clears everything. getImageCount, getImageAt and indexOfImage let a caller inspect the layers. The positional methods rely on insertElementAt, removeElementAt and elementAt, so an index out of range throws ArrayIndexOutOfBoundsException. That is the natural contract and I document it rather than invent a softer one. removeImage repaints only if something was actually removed, and removeAllImages does nothing when the list is already empty. That avoids pointless repaint requests without changing any outcome.

I considered exposing the Vector itself or returning a copy of it, since the field is already a collection. Handing out the live Vector would let callers change the layers without triggering a repaint, which would bring back the second gap. A copy would be stale as soon as the panel changes. Narrow methods on the panel keep the repaint tied to every change and leave the storage private. I also keep m_vImages as a raw Vector and keep the cast in paintComponent. Moving to generics is unrelated to this feature and would touch the field's declaration for no gain here.

addImage keeps its name and signature, and it still appends, so existing callers compile and get the same list order. The only behaviour they gain is the repaint, which is what a caller adding an image to a visible panel expects anyway. Its comment needs a line saying that the image goes on top of the existing ones and that the panel is redrawn, so the documentation stays true.

The drawing helpers drawImageStretched and drawImageTiled are static and private, so they have no panel to hand to drawImage. I give each one an ImageObserver parameter, which requires importing java.awt.image.ImageObserver, and paintComponent passes this. drawImageAligned is an instance method and can use this directly. The tiled helper also reads its size through the observer, so an unloaded image registers the panel for notification instead of silently returning -1 forever. The doc comments of both helpers gain the new parameter. Since the methods are private, no other file can depend on their old signatures.

paintComponent keeps its structure. It still fills the inset rectangle with the background colour, iterates in list order and uses the same style numbers. The default branch still logs through Trace with the same arguments, which I do not touch. Only the two helper calls gain the extra argument.

On threading, Swing code should change the layer list on the event dispatch thread like any other component state, and paintComponent also runs there. Vector's own synchronisation keeps each single operation consistent even if someone does call from elsewhere. I do not add any further locking, since that would be out of proportion for a paint list.

A test should check that insertImage at index 0 puts an image first, so getImageAt(0) returns it. It should also check that removeImage returns true for a present image and false for an absent one, and that getImageCount follows each operation. removeImageAt and getImageAt should throw ArrayIndexOutOfBoundsException for an index equal to the count. A paint test with a stub Graphics can check two things. An aligned image whose getWidth returns -1 produces no drawImage call. The same image reporting 40 by 20 in a 200 by 100 CENTER rectangle is drawn at 80, 40 plus its offsets. The test should also check that the observer passed to drawImage is the panel itself in all three styles.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,12 +38,102 @@
 
     /**
      *
-     * Afegeix una imatge al panel.
+     * Afegeix una imatge al panel, al damunt de totes les que ja hi ha,
+     * i demana que el panel es torni a pintar.
      *
      * @param oImage    dades de la imatge
      */
     public void addImage(BackgroundImage oImage) {
         m_vImages.addElement(oImage);
+        repaint();
+    }
+
+    /**
+     *
+     * Insereix una imatge al panel en una posició concreta de l'ordre de
+     * pintat. Les imatges amb índex més baix es pinten primer, és a dir,
+     * queden per sota de les altres.
+     *
+     * @param oImage    dades de la imatge
+     * @param nIndex    posició on s'insereix, entre 0 i getImageCount()
+     * @throws ArrayIndexOutOfBoundsException si la posició no és vàlida
+     */
+    public void insertImage(BackgroundImage oImage, int nIndex) {
+        m_vImages.insertElementAt(oImage, nIndex);
+        repaint();
+    }
+
+    /**
+     *
+     * Treu una imatge del panel.
+     *
+     * @param oImage    dades de la imatge a treure
+     * @return          true si la imatge era al panel i s'ha tret
+     */
+    public boolean removeImage(BackgroundImage oImage) {
+        boolean bRemoved = m_vImages.removeElement(oImage);
+
+        if( bRemoved )
+            repaint();
+
+        return( bRemoved );
+    }
+
+    /**
+     *
+     * Treu la imatge que ocupa una posició de l'ordre de pintat.
+     *
+     * @param nIndex    posició de la imatge a treure
+     * @throws ArrayIndexOutOfBoundsException si la posició no és vàlida
+     */
+    public void removeImageAt(int nIndex) {
+        m_vImages.removeElementAt(nIndex);
+        repaint();
+    }
+
+    /**
+     *
+     * Treu totes les imatges del panel.
+     */
+    public void removeAllImages() {
+        if( m_vImages.isEmpty() )
+            return;
+
+        m_vImages.removeAllElements();
+        repaint();
+    }
+
+    /**
+     *
+     * Retorna el nombre d'imatges afegides al panel.
+     *
+     * @return          nombre d'imatges
+     */
+    public int getImageCount() {
+        return( m_vImages.size() );
+    }
+
+    /**
+     *
+     * Retorna la imatge que ocupa una posició de l'ordre de pintat.
+     *
+     * @param nIndex    posició de la imatge
+     * @return          dades de la imatge
+     * @throws ArrayIndexOutOfBoundsException si la posició no és vàlida
+     */
+    public BackgroundImage getImageAt(int nIndex) {
+        return( (BackgroundImage) m_vImages.elementAt(nIndex) );
+    }
+
+    /**
+     *
+     * Retorna la posició d'una imatge dins l'ordre de pintat.
+     *
+     * @param oImage    dades de la imatge
+     * @return          posició de la imatge, o -1 si no és al panel
+     */
+    public int indexOfImage(BackgroundImage oImage) {
+        return( m_vImages.indexOf(oImage) );
     }
 
     /**
@@ -79,13 +170,13 @@
             case 2:
 
                 // Estira la imatge
-                drawImageStretched( g, r, oImageData.getImage() );
+                drawImageStretched( g, r, oImageData.getImage(), this );
                 break;
 
             case 3:
 
                 // Repeteix la imatge en mosaic
-                drawImageTiled( g, r, oImageData.getImage() );
+                drawImageTiled( g, r, oImageData.getImage(), this );
                 break;
 
             default:
@@ -111,8 +202,13 @@
 
         int         nImageX     = 0;
         int         nImageY     = 0;
-        int         nWidth      = oImage.getWidth( null );
-        int         nHeight     = oImage.getHeight( null );
+        int         nWidth      = oImage.getWidth( this );
+        int         nHeight     = oImage.getHeight( this );
+
+        // Sense mida coneguda (imatge no carregada) no es pot alinear;
+        // el panel es tornarà a pintar quan la imatge estigui disponible
+        if( nWidth < 0 || nHeight < 0 )
+            return;
 
         // Calcula la posició de la imatge
         switch( nPosition ) {
@@ -155,7 +251,7 @@
         }
 
         // Pinta la imatge
-        g.drawImage( oImage, nImageX + nXOff, nImageY + nYOff, null );
+        g.drawImage( oImage, nImageX + nXOff, nImageY + nYOff, this );
 
     }
 
@@ -166,11 +262,12 @@
      * @param g         objecte a on dibuixar
      * @param imgRect   rectangle en el qual ha d'alinear-se la imatge
      * @param oImage    objecte imatge
+     * @param oObserver objecte a notificar quan la imatge acabi de carregar-se
     */
-    private static void drawImageStretched( Graphics g, Rectangle imgRect, Image oImage ) {
+    private static void drawImageStretched( Graphics g, Rectangle imgRect, Image oImage, ImageObserver oObserver ) {
 
         // Pinta la imatge
-        g.drawImage( oImage, imgRect.x, imgRect.y, imgRect.width, imgRect.height, null );
+        g.drawImage( oImage, imgRect.x, imgRect.y, imgRect.width, imgRect.height, oObserver );
 
     }
 
@@ -181,11 +278,12 @@
      * @param g         objecte a on dibuixar
      * @param imgRect   rectangle en el qual ha d'alinear-se la imatge
      * @param oImage    objecte imatge
+     * @param oObserver objecte a notificar quan la imatge acabi de carregar-se
     */
-    private static void drawImageTiled( Graphics g, Rectangle imgRect, Image oImage ) {
-
-        int         nWidth      = oImage.getWidth( null );
-        int         nHeight     = oImage.getHeight( null );
+    private static void drawImageTiled( Graphics g, Rectangle imgRect, Image oImage, ImageObserver oObserver ) {
+
+        int         nWidth      = oImage.getWidth( oObserver );
+        int         nHeight     = oImage.getHeight( oObserver );
 
         // Limita el dibuix a la àrea destí
         Shape oClip = g.getClip();
@@ -200,7 +298,7 @@
         // Dibuixa-hi la imatge
         for( int x = imgRect.x; x < imgRect.x + imgRect.width; x += nWidth )
             for( int y = imgRect.y; y < imgRect.y + imgRect.height; y += nHeight )
-                g.drawImage( oImage, x, y, null );
+                g.drawImage( oImage, x, y, oObserver );
 
         g.setClip( oClip );
 
